Typing a reply to a farmer's question can take a while, but the text is gone as soon as the user leaves the screen. Pressing back, switching to another app that then gets killed, or opening the same question again later always starts from an empty box. Replies that were never sent should be kept for each question and shown again when that question's reply screen next opens. Once a reply has been published, its saved text should be discarded so it does not reappear. Questions opened without data should behave as they do today.

Right now the screen reads the Question from the intent extra in onCreate, puts its title into inputQuestionTitle, and otherwise starts with whatever the layout gives the EditText, which is an empty box. The only place the reply text is read is onViewClicked. There it is checked for emptiness and copied into a ReplyLeaveMessageReq. Nothing stores it anywhere else, so its lifetime is the lifetime of this one activity instance.

That covers rotation. An EditText with an id saves and restores its own text across re-creation, so a configuration change already keeps the reply. It does not cover the user leaving. Back calls finish(), and a process death while another app is in front ends the instance without finish() if the task is cleared. Coming back through launch always creates a fresh instance with no saved state. A long answer typed on a phone is exactly the input people lose this way, and the screen has no second chance to offer it.

Drafts have to outlive the activity, so they go into a small private SharedPreferences file owned by this screen. The key is built from the question's message id with a fixed prefix, which gives one draft per question. Replying to question A never shows text meant for question B. I wrap getMessageId() in String.valueOf so the key works whatever type that getter returns. The prefix and file name are private constants, and no stored format that a server reads is touched.

For the moment to save, the code already suggests the answer. onPause is overridden for analytics and is the last callback that is reliably delivered before the process may be killed. Saving there covers back, home, an incoming call, and switching apps. onSaveInstanceState would only cover re-creation, which the EditText already handles. onDestroy is not guaranteed to run at all. So the save goes at the end of onPause, after the existing MobclickAgent.onPause call, which stays as it is.

Restoring happens in onCreate, after ButterKnife.bind and after the question has been read, because the key needs the question. I restore only when savedInstanceState is null. On a re-creation the EditText restores its own newer text afterwards anyway, and a fresh start is exactly the case I want to serve. After setting the text I move the cursor to its end with setSelection(draft.length()) so the user can simply continue typing.

The awkward part is success. successResp calls setResult(RESULT_OK) and then finish(), and finish() leads straight into onPause. Without care, onPause would write the just-published reply back as a draft, and the next visit would show text that was already sent. I add a replySubmitted field that successResp sets to true right before clearing the draft. onPause only saves while it is false. Setting the flag before clearDraft() and before finish() guarantees the order.

Another case is a reply that succeeds after the user has already left. The user taps submit and presses back at once. onPause runs with replySubmitted still false and stores the text. When the response arrives, successResp still runs on the callback, sets the flag, and clearDraft removes the entry. The stale draft does not survive. getSharedPreferences remains usable on a finished activity, so that late call is safe.

Empty and whitespace-only text should not leave an entry behind. Clearing the box is the user's way of throwing the draft away. So saveDraft removes the key when the trimmed text is empty and stores it otherwise. I store the untrimmed text so line breaks and indentation the user typed come back exactly. The submit check still uses TextUtils.isEmpty on the raw text as before. I am not changing what counts as a valid reply, only what is remembered.

When the question extra is missing, question stays null, as the existing comment in onCreate says. The title stays empty, and now there is also no key. getDraftKey returns null, and saveDraft, restoreDraft and clearDraft all return without touching preferences. The screen behaves exactly as it does today in that case, and onPause no longer has any path to a null dereference through the new code. I extend that comment in onCreate so it also mentions drafts.

An example. The user opens a question with message id 57, types "Spray in the early morning", and presses back. Today the text is dropped and the next launch shows an empty box. With the change, onPause stores "Spray in the early morning" under draft_57. The next launch for id 57 finds it in onCreate, puts it in the box and places the cursor after "morning". Opening question 58 instead shows nothing, because draft_58 is absent. If the user then submits the text for 57 successfully, draft_57 is removed, and a later launch for 57 starts empty again.

Nothing visible to callers changes. launch, REQ_CODE, the extra name, the request fields, the reply type 2 and the RESULT_OK-then-finish sequence all stay as they are. The generated view binding still calls onViewClicked with the same signature. I also update the header comment, because it describes the screen's lifecycle and should now mention that unsent text is kept per question.

A test should pin down four things. Leaving with text and relaunching the same question restores it. Relaunching a different question does not. A successful submit leaves no entry, even though finish() triggers onPause. Leaving with whitespace-only text removes an earlier draft. A launch without a question should neither crash nor write anything to the preferences file.

@@ -2,12 +2,15 @@
  * Lets the user write a reply to a question passed in by the caller. launch sends the Question as
  * a serializable extra and starts this screen for a result with REQ_CODE. onCreate shows the
  * question's title, and onViewClicked posts the text as a reply to the asker's message. On success
- * the screen returns RESULT_OK and closes, so the caller can refresh.
+ * the screen returns RESULT_OK and closes, so the caller can refresh. Text typed but not sent is
+ * kept as a draft per question and shown again the next time that question's reply screen opens.
  */
 package com.lorvalix.ezagriculture.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      */
     public static final int REQ_CODE = 1702;
     private static final String EXTRA_QUESTION = "extra_question";
+    /**
+     * Preferences file and key prefix for replies typed but not yet sent, one draft per question.
+     */
+    private static final String DRAFT_PREFS = "reply_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Reports resume and pause to the Umeng analytics agent, paired with onPause below.
@@ -54,6 +62,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keep whatever was typed so leaving the screen does not lose it; a sent reply is not kept.
+        if (!replySubmitted) {
+            saveDraft();
+        }
     }
 
     @BindView(R.id.input_question_title)
@@ -61,16 +73,25 @@
     @BindView(R.id.input_question_description)
     EditText inputQuestionDescription;
     private Question question;
+    /**
+     * Set once the reply is published, so the pause that follows finish() does not store it again.
+     */
+    private boolean replySubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_question);
         ButterKnife.bind(this);
-        // When the extra is absent, question stays null and the title is left empty.
+        // When the extra is absent, question stays null, the title is left empty and no draft is kept.
         question = (Question) getIntent().getSerializableExtra(EXTRA_QUESTION);
         if (question != null) {
             inputQuestionTitle.setText(question.getTitle());
+        }
+        // A fresh start picks up a draft left from an earlier visit; after a re-creation the
+        // EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -99,10 +120,61 @@
             @Override
             protected void successResp(BaseResp<List<TechCategory>> data) {
                 ToastUtils.showShort(R.string.publication_success);
+                // The reply is sent, so its draft is dropped and onPause must not store it again.
+                replySubmitted = true;
+                clearDraft();
                 // RESULT_OK is set before finish so the caller sees it together with REQ_CODE.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Draft key for the current question, or null when the screen was opened without one.
+     */
+    private String getDraftKey() {
+        if (question == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(question.getMessageId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputQuestionDescription.getText().toString();
+        // Clearing the box is how the user discards a draft, so blank text removes it.
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputQuestionDescription.setText(draft);
+            inputQuestionDescription.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
 }
